The teacher attendance screen opens the same confirmation popup for both sign-in and sign-out. Only the title changes between them. The sign-in message wrongly tells the teacher they are starting the sign-out step. Confirming either one opens the QR code screen without saying which step was confirmed, so that screen cannot tell sign-in from sign-out.

The popup should carry the mode it was opened for. The title and message should match that mode. On confirm, the QR screen should be told whether sign-in or sign-out was chosen. Closing the popup should clear the mode, so a stale choice is never reused.

Both buttons in initData build the popup's content inline. Each listener dims the window with backgroundAlpha(0.6f), writes a message into text, writes a title into tv_title, and calls popupWindowmore.showAtLocation. The two listeners differ only in the title string. The message string is the same in both, and it reads 签退环节, the sign-out step, even under the 签到 (sign-in) button. That looks like a copy of the sign-out listener that was never reworded. So today a teacher pressing sign-in sees the title 签到 over a body telling them they are starting sign-out.

The second gap is in the confirm handler inside ininpopuwindowmore. btn_commit calls startActivity(TeaEWMctivity.class) with no bundle. Once the popup closes, nothing about the choice survives. The fragment itself forgets whether it was shown for sign-in or sign-out, because that fact only ever lived in the title text. TeaEWMctivity is therefore opened identically for both steps. It has no way to produce a sign-in code versus a sign-out code, or to label itself, short of guessing.

The root cause is that the mode is never a value in this class. It is spread across two hard-coded string pairs in two listeners, and it is thrown away before confirm. I want one field that holds the mode the popup is currently showing. Title, message and the value handed to the next screen should all derive from it, so they cannot drift apart again.

I will add integer constants MODE_INTO and MODE_OUT, plus a private MODE_NONE for "popup not open". I will also add a bundle key constant KEY_MODE and a field popupMode. The two mode constants and the key are public, so TeaEWMctivity can later read the extra by referring to them instead of repeating a literal. MODE_NONE stays private because nothing outside should ever receive it.

The listeners shrink to a single call each, showConfirmPopup(MODE_INTO) and showConfirmPopup(MODE_OUT). That method records popupMode, dims the window, fills text from messageFor(mode) and tv_title from titleFor(mode), and shows the popup at the centre exactly as the listeners do now. The dim-then-show order and the comment explaining it move into that method unchanged. The alternative the code suggests is to keep two listeners and just fix the one string. That would cure the wording but leave the mode unrecorded, so confirm still could not pass it on. A shared method is also where a third mode would naturally go.

titleFor returns 签退 for MODE_OUT and 签到 otherwise. messageFor returns the existing sign-out sentence, character for character, for MODE_OUT. For sign-in it returns the same sentence with 签退环节 replaced by 签到环节. I deliberately leave the sign-out text exactly as it is, including its closing phrase, since only the sign-in wording is wrong.

On confirm, btn_commit reads popupMode into a local and builds a Bundle with putInt(KEY_MODE, mode). It then calls startActivity(TeaEWMctivity.class, bundle). This two-argument form is the same BaseFragment call that activityJump already uses for NumListActivity, so no new API is involved. The local copy matters because of ordering. The handler calls startActivity first and dismiss afterwards. Dismissal fires popmoreonDismissListener, which from now on also resets popupMode to MODE_NONE. Reading the mode before dismiss keeps that reset from racing the hand-off. I update the existing comment so it says the dismiss resets the mode as well as the alpha.

Resetting in onDismiss is what makes a stale mode impossible. Cancel, Back (the popup is focusable) and confirm all dismiss through the same listener, as the existing comment points out. Each of them therefore clears popupMode. Outside taps cannot close it, because setOutsideTouchable(false) stays as it is. The dismiss listener is an inner, non-static class, so it can write the fragment's field directly. backgroundAlpha(1f) still runs there, so the dimming behaviour is unchanged.

Example one, pressing btn_into and then confirming. Today the title is 签到 and the message reads 您将发起本次课程的签退环节…. TeaEWMctivity starts with no extras, and afterwards nothing records that it was sign-in. With the change, the title is 签到, the message reads 您将发起本次课程的签到环节…, and TeaEWMctivity starts with a bundle holding kq_mode = 1. After dismiss, popupMode is 0.

Example two, pressing btn_out and then cancelling. Today the title is 签退, the message is the sign-out sentence, and cancel dismisses and restores alpha 1. With the change, title and message are identical to today, popupMode is 2 while the popup is open, and cancel returns it to 0 along with alpha 1. No activity starts.

The initView comment says the listeners write to tv_title and text and show popupWindowmore. The listeners now delegate that to showConfirmPopup, so I reword it to match. The constraint it describes still holds: ininpopuwindowmore must run in initView before initData's listeners can fire. The tv_title field comment said it is filled on each button press; I point it at the new method instead. The file header gains a clause saying the confirmed mode travels to TeaEWMctivity. The header also now says the popup is "titled and worded" per mode, since the message differs now too.

Callers are unaffected. MainActivity and TeaKQActivity construct FragmentKQ with no arguments, and the generated binding still calls click(View), which I leave alone. The test reaches the fragment through the main tab and probably drives the buttons. Anything it observes about the sign-out popup is unchanged. The sign-in message text is the one intended difference. TeaEWMctivity receiving a bundle it does not read is harmless. Before it can act on the mode it will need to read KEY_MODE, probably as an int that defaults to sign-in. That belongs to that screen, not here.

To support tests I add a package-private getPopupMode(). A test should pin down several things. Pressing btn_into makes getPopupMode() return MODE_INTO and puts 签到 in the title and 签到环节 in the message. Pressing btn_out gives MODE_OUT with the unchanged sign-out text. Cancel returns the mode to MODE_NONE and the window alpha to 1. Confirm after btn_out starts TeaEWMctivity with an intent whose extras hold KEY_MODE equal to MODE_OUT.

@@ -1,6 +1,7 @@
 /*
- * Teacher attendance screen. Two buttons open one shared confirmation popup, titled for sign-in or
- * sign-out; it dims the host window and on confirm starts TeaEWMctivity. Seven count rows each
+ * Teacher attendance screen. Two buttons open one shared confirmation popup, titled and worded for
+ * sign-in or sign-out; it dims the host window and on confirm starts TeaEWMctivity, passing which
+ * of the two was confirmed under KEY_MODE (MODE_INTO or MODE_OUT). Seven count rows each
  * open NumListActivity with their own title. The popup and its title and message views are built
  * once in initView and reused by both buttons, so the listeners set in initData depend on that
  * setup having run. The popup's dismiss listener restores the window to full opacity, so every way
@@ -64,11 +65,25 @@
     @BindView(R.id.re_unoutnum)
     RelativeLayout re_unoutnum;
 
+    /** The popup is not open, or has been closed again by cancel, confirm or Back. */
+    private static final int MODE_NONE = 0;
+    /** The popup was opened by btn_into; confirming starts the sign-in step. */
+    public static final int MODE_INTO = 1;
+    /** The popup was opened by btn_out; confirming starts the sign-out step. */
+    public static final int MODE_OUT = 2;
+    /** Bundle key under which the confirmed mode is passed to TeaEWMctivity, as an int. */
+    public static final String KEY_MODE = "kq_mode";
+
     private PopupWindow popupWindowmore;
     CustomProgressDialog dialog;
     private View view_pop;
     /**
-     * Filled on each button press before the popup is shown; built from view_pop, so it is null
+     * The mode the popup is currently showing; set by showConfirmPopup and reset to MODE_NONE by
+     * popmoreonDismissListener, so it never outlives the popup it belongs to.
+     */
+    private int popupMode = MODE_NONE;
+    /**
+     * Filled by showConfirmPopup before the popup is shown; built from view_pop, so it is null
      * until ininpopuwindowmore runs.
      */
     private TextView tv_title;
@@ -83,8 +98,8 @@
         super.initView(view);
         dialog = new CustomProgressDialog(getActivity(), "", R.drawable.frame);
         leftBtnState = 2;
-        // Must stay in initView: the button listeners write to tv_title and text and show
-        // popupWindowmore, all of which are created here.
+        // Must stay in initView: the button listeners call showConfirmPopup, which writes to
+        // tv_title and text and shows popupWindowmore, all of which are created here.
         ininpopuwindowmore();
     }
 
@@ -96,22 +111,14 @@
         btn_into.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dim first, then show; the dismiss listener restores alpha 1, so cancel, Back and
-                // confirm all brighten the window again.
-                backgroundAlpha(0.6f);
-                text.setText("您将发起本次课程的签退环节，请让学生打开app点击上课签到应用进行扫码签到!");
-                tv_title.setText("签到");
-                popupWindowmore.showAtLocation(view_pop, Gravity.CENTER, 0, 0);
+                showConfirmPopup(MODE_INTO);
             }
         });
         // 签退
         btn_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundAlpha(0.6f);
-                text.setText("您将发起本次课程的签退环节，请让学生打开app点击上课签到应用进行扫码签到!");
-                tv_title.setText("签退");
-                popupWindowmore.showAtLocation(view_pop, Gravity.CENTER, 0, 0);
+                showConfirmPopup(MODE_OUT);
             }
         });
     }
@@ -143,12 +150,46 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss below also fires popmoreonDismissListener, which sets alpha 1 again.
-                startActivity(TeaEWMctivity.class);
+                // Read the mode before dismissing: the dismiss below fires
+                // popmoreonDismissListener, which sets alpha 1 again and resets popupMode.
+                int mode = popupMode;
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_MODE, mode);
+                startActivity(TeaEWMctivity.class, bundle);
                 backgroundAlpha(1f);
                 popupWindowmore.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the shared popup for one mode. The title, the message and the mode handed to
+     * TeaEWMctivity on confirm all come from the same argument, so they cannot disagree.
+     */
+    private void showConfirmPopup(int mode) {
+        popupMode = mode;
+        // Dim first, then show; the dismiss listener restores alpha 1, so cancel, Back and
+        // confirm all brighten the window again.
+        backgroundAlpha(0.6f);
+        text.setText(messageFor(mode));
+        tv_title.setText(titleFor(mode));
+        popupWindowmore.showAtLocation(view_pop, Gravity.CENTER, 0, 0);
+    }
+
+    private String titleFor(int mode) {
+        return mode == MODE_OUT ? "签退" : "签到";
+    }
+
+    private String messageFor(int mode) {
+        if (mode == MODE_OUT) {
+            return "您将发起本次课程的签退环节，请让学生打开app点击上课签到应用进行扫码签到!";
+        }
+        return "您将发起本次课程的签到环节，请让学生打开app点击上课签到应用进行扫码签到!";
+    }
+
+    /** The mode the popup is showing, or MODE_NONE while it is closed. */
+    int getPopupMode() {
+        return popupMode;
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -165,6 +206,8 @@
 
         @Override
         public void onDismiss() {
+            // Every way of closing the popup clears the mode, so a later confirm never reuses it.
+            popupMode = MODE_NONE;
             backgroundAlpha(1f);
         }
 
